After a successful login this filter falls back to hard-coded targets: control panel users always go to "/CP", and blank or excluded saved URLs go to "/". Both are sent as server-root paths, so when the application runs under a context path these logins land outside the application. Deployments also cannot change either target or extend the built-in list of URLs that must never be redirected back to. The filter should keep today's behaviour for a root deployment. It should resolve its fallback targets inside the application, and let web.xml override them and add more exclusions.

Today `doFilter` reads the saved URL from the session. If the user is authenticated and a URL is stored, it removes the key and picks a target. A `ControlPanelAuthenticationToken` always gets `CP_USER_REDIRECT_URL`, which is "/CP". Everyone else gets the saved URL, unless it is blank or `isExcludedRedirect` matches it, in which case it becomes "/". The result goes to `HttpServletResponse.sendRedirect`, and `init` does nothing.

The servlet API treats a location that starts with "/" as relative to the container root, not to the web application. So "/CP" and "/" only point into the application when it is deployed at the root context. Say the application is mounted at "/backup" and a control panel user logs in. The filter sends "/CP", the container makes it absolute against the host, and the browser ends up at the host's "/CP", which is outside the application. The same happens to a regular user whose saved URL was blank or excluded: they land on the host root rather than the application's start page.

Those two fallbacks are also baked into the code. A deployment that wants control panel users elsewhere, or wants a different landing page after login, has to change the class. The exclusion list is the same. `REDIRECT_EXCLUSION_REGEXS` is a fixed array, and the built-in patterns look written against paths at the host root; the zkau pattern, for example, expects it immediately after the host. Under a context path those patterns probably miss, and a deployment has no way to add its own.

I want three things. Fallback targets should be resolved against the request's context path. The two fallback targets should be overridable through filter init parameters. Extra exclusion patterns should be accepted the same way. `init` is already the natural hook and currently does nothing, so that is where the configuration belongs. I'll expose the parameter names as public constants (`controlPanelRedirectUrl`, `defaultRedirectUrl`, `redirectExclusions`) because people have to type them into web.xml.

The saved URL itself must not get the context path. It is written by the entry point, and the exclusion regexes match full "http://host/..." strings, so it is most likely an absolute URL already. Even if some path slips in, it would already carry the context path, and prefixing it again would double it. So only the configured or default fallback targets go through the new `toAppUrl`, which prepends `getContextPath()`. For a root deployment the context path is the empty string, so "/CP" and "/" come out exactly as they do today.

I considered changing `CP_USER_REDIRECT_URL` itself or the static exclusion array. But `isExcludedRedirect` is static and also called by `ExtendedTargetUrlResolver`, so its results must not move. The configured exclusions are instance state and the static method has no instance, so they get a separate check, `isConfiguredExclusion`, which only `doFilter` consults. The resolver keeps getting exactly what it gets today. `CP_USER_REDIRECT_URL` stays as the default, and its comment is updated because it is no longer the only possible target. I'm also adding a `DEFAULT_REDIRECT_URL` constant of "/" so the two defaults read alike.

Configured URL targets must start with "/", because they are application-relative paths that get the context path prepended. A value like "CP" would otherwise produce "/backupCP". `readUrlParam` rejects such values in `init` with a `ServletException`, so a bad deployment fails at startup rather than on the first login. A missing or blank parameter falls back to the default, and surrounding whitespace is trimmed since web.xml values often carry it.

The exclusion parameter is split on whitespace, so deployers can put one pattern per line in web.xml. Empty pieces are skipped. Each piece is compiled once with `Pattern.compile`, and a `PatternSyntaxException` is wrapped in a `ServletException` that names the parameter and the pattern. Matching uses `matcher(...).matches()`, so a configured pattern must match the whole URL, just as `String.matches` does for the built-in list. That keeps the two lists consistent for whoever writes them. One consequence of splitting on whitespace is that a pattern cannot contain a literal space; `\s` covers that case, and the class comment says so. `init` clears the list before filling it, in case the container re-initialises the filter.

The branch in `doFilter` also gets simpler. Today it chains two ternaries that can each turn the URL into "/". It becomes one condition: blank, matched by the built-in list, or matched by a configured pattern means the default target. The observable result for existing inputs is unchanged. Before, a blank URL became "/", and `isExcludedRedirect("/")` matches none of the anchored patterns, so it stayed "/". Now a blank URL goes straight to the default target, which is also "/" at root context. The session key is still removed before the redirect, and anonymous requests still fall through to `chain.doFilter`, so the one-shot behaviour is kept.

Two examples. At root context with no init parameters, a regular user whose saved URL is "http://host/login.zul" matches the built-in list. Today the redirect goes to "/", and after the change it is "" + "/" = "/", so nothing changes. Under context "/backup" with no parameters, a control panel login today redirects to "/CP", which resolves to the host's "/CP". After the change it redirects to "/backup/CP". If web.xml sets `controlPanelRedirectUrl` to "/admin", the same login goes to "/backup/admin".

Tests should cover several cases. Root context with no parameters must produce exactly "/" and "/CP" as before. A non-empty context path must be prefixed onto both fallbacks but not onto a saved absolute URL that passes the exclusions. An overridden target must be used. A configured exclusion must send a matching saved URL to the default target, while `isExcludedRedirect` alone still returns false for that same URL. `init` must fail on a target without a leading slash and on an invalid regex. Whitespace-only and missing parameters must yield the defaults.

@@ -3,6 +3,10 @@
 import com.dalralin.backup.server.auth.ControlPanelAuthenticationToken;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -22,6 +26,12 @@
 /**
  * This filter is to provide additional redirects after a successful login. It looks to the session for
  * a saved URL for which to redirect.
+ * <p>
+ * Fallback targets (control panel logins, blank or excluded saved URLs) are paths relative to the
+ * web application and are prefixed with the request's context path. They can be overridden with the
+ * init parameters {@value #CP_REDIRECT_URL_PARAM} and {@value #DEFAULT_REDIRECT_URL_PARAM}. Extra
+ * exclusion regexes, separated by whitespace (use \s for a literal space), can be given in
+ * {@value #REDIRECT_EXCLUSIONS_PARAM}.
  */
 public class LoginRedirectFilter implements Filter {
 
@@ -33,9 +43,27 @@
 	
 	/**
 	 * This is the same value as the constant in AuthenticationProcessingFilter. Control panel
-	 * logins are sent here instead of to the saved URL.
+	 * logins are sent here instead of to the saved URL, unless overridden by {@value #CP_REDIRECT_URL_PARAM}.
 	 */
 	protected static final String CP_USER_REDIRECT_URL = "/CP";
+
+	/**
+	 * Where blank or excluded saved URLs are sent, unless overridden by {@value #DEFAULT_REDIRECT_URL_PARAM}.
+	 */
+	protected static final String DEFAULT_REDIRECT_URL = "/";
+
+	/** Init parameter: application-relative URL for control panel logins. */
+	public static final String CP_REDIRECT_URL_PARAM = "controlPanelRedirectUrl";
+
+	/** Init parameter: application-relative URL used when the saved URL is blank or excluded. */
+	public static final String DEFAULT_REDIRECT_URL_PARAM = "defaultRedirectUrl";
+
+	/** Init parameter: additional whitespace-separated regexes of URLs never redirected back to. */
+	public static final String REDIRECT_EXCLUSIONS_PARAM = "redirectExclusions";
+
+	private String cpRedirectUrl = CP_USER_REDIRECT_URL;
+	private String defaultRedirectUrl = DEFAULT_REDIRECT_URL;
+	private final List<Pattern> configuredExclusions = new ArrayList<Pattern>();
 	
 	/**
 	 * These URLs shall not be redirected back to upon login.
@@ -75,7 +103,8 @@
 			FilterChain chain) throws IOException, ServletException {
 		// getSession() creates a session when none exists, so every request through this filter
 		// ends up with one.
-		HttpSession session = ((HttpServletRequest)req).getSession();
+		HttpServletRequest httpReq = (HttpServletRequest)req;
+		HttpSession session = httpReq.getSession();
 		String redirectUrl = (String)(session.getAttribute(LAST_URL_REDIRECT_KEY));
 		// Anonymous requests pass through, and the saved URL stays in the session until a request
 		// arrives after login.
@@ -86,13 +115,13 @@
 			session.removeAttribute(LAST_URL_REDIRECT_KEY);
 			Authentication auth = SecurityContextHolder.getContext().getAuthentication();
 			if(auth instanceof ControlPanelAuthenticationToken) {
-				redirectUrl = CP_USER_REDIRECT_URL;
+				redirectUrl = toAppUrl(httpReq, cpRedirectUrl);
 			}
-			else{
-				// A blank saved URL goes to the root. So does one on the exclusion list, such as
-				// login.zul or a zkau request.
-				redirectUrl = redirectUrl.trim().isEmpty() ? "/" : redirectUrl;
-				redirectUrl = isExcludedRedirect(redirectUrl) ? "/" : redirectUrl;
+			else if(redirectUrl.trim().isEmpty() || isExcludedRedirect(redirectUrl)
+					|| isConfiguredExclusion(redirectUrl)) {
+				// A blank saved URL goes to the default target. So does one on the built-in or
+				// configured exclusion list, such as login.zul or a zkau request.
+				redirectUrl = toAppUrl(httpReq, defaultRedirectUrl);
 			}
 			((HttpServletResponse)resp).sendRedirect(redirectUrl);
 			return;
@@ -103,6 +132,22 @@
 
 	@Override
 	public void init(FilterConfig filterConfig) throws ServletException {
+		cpRedirectUrl = readUrlParam(filterConfig, CP_REDIRECT_URL_PARAM, CP_USER_REDIRECT_URL);
+		defaultRedirectUrl = readUrlParam(filterConfig, DEFAULT_REDIRECT_URL_PARAM, DEFAULT_REDIRECT_URL);
+		configuredExclusions.clear();
+		String exclusions = filterConfig.getInitParameter(REDIRECT_EXCLUSIONS_PARAM);
+		if(exclusions!=null) {
+			for(String regex : exclusions.split("\\s+")) {
+				if(regex.isEmpty()) {
+					continue;
+				}
+				try {
+					configuredExclusions.add(Pattern.compile(regex));
+				} catch(PatternSyntaxException e) {
+					throw new ServletException("Invalid pattern in "+REDIRECT_EXCLUSIONS_PARAM+": "+regex, e);
+				}
+			}
+		}
 	}
 	
 	/**
@@ -116,4 +161,39 @@
 		 return !(authentication instanceof AnonymousAuthenticationToken);
 	}
 
+	/**
+	 * Returns true if the whole URL matches one of the exclusions configured for this filter instance.
+	 */
+	protected boolean isConfiguredExclusion(String redirectUrl) {
+		for(Pattern pattern : configuredExclusions) {
+			if(pattern.matcher(redirectUrl).matches()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Prefixes an application-relative path with the context path, so the redirect stays inside the
+	 * web application. For the root context the path is returned unchanged.
+	 */
+	protected String toAppUrl(HttpServletRequest req, String appPath) {
+		return req.getContextPath()+appPath;
+	}
+
+	/**
+	 * Reads an application-relative URL init parameter, falling back when it is missing or blank.
+	 */
+	private static String readUrlParam(FilterConfig config, String name, String fallback) throws ServletException {
+		String value = config.getInitParameter(name);
+		if(value==null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		value = value.trim();
+		if(!value.startsWith("/")) {
+			throw new ServletException(name+" must start with '/': "+value);
+		}
+		return value;
+	}
+
 }
